When the video list comes back after a configuration change or a trip to the background, it restores only which video was at the top, not where that row sat. A row that was half scrolled off, or that sat a little below the top, jumps to another spot, so the list visibly shifts from where the user left it. Restoring should put the same video at the same vertical position it had when state was saved. It should also keep working when the row is missing from the reloaded data, and when no earlier position was saved.

The fragment saves its scroll state as an adapter item id, not a position. That choice is sensible, because the cursor is re-queried and the row order can change. In onSaveInstanceState it asks the LinearLayoutManager for the first completely visible position. If that gives -1, it falls back to the first visible position. It then turns the position into an id through getItemIdAt and writes it under "scrolledItemId". This happens only when no id is already pending and the id is positive. On the way back, onResume and onLoadFinished call scrollToItem. That method finds the position by a linear search over adapter ids and then calls videoList.scrollToPosition(position).

The weakness is in that last call. scrollToPosition only asks the RecyclerView to bring the row into view. It says nothing about where the row should land. The fragment never records how far the row's top edge sat from the top of the list, so that information is gone before the restore begins. The fallback branch makes this worse. When no row is fully visible, the saved row is by definition partly scrolled off, and a plain scrollToPosition will probably snap its top edge to the top of the list. The user then sees a jump of however many pixels were hidden.

What I want is to store a pixel offset next to the id and restore with LinearLayoutManager.scrollToPositionWithOffset. That method lives in the recyclerview library the file already imports. Its contract matches what I need: it places the row at the given distance from the start of the content area. setupRecyclerView always installs a LinearLayoutManager, and both onSaveInstanceState and setupScrollListener already cast to it, so relying on that class is in keeping with the file.

I considered two other approaches. The first is to save a plain position plus offset, the way LinearLayoutManager's own saved state works. But the comment on onSaveInstanceState says the id was chosen deliberately, because row order can change after a reload. Switching to positions would undo that. The second is to leave scrollToPosition in place and follow it with a scrollBy for the remainder. That needs a layout pass in between, and it races with the loader. An offset that goes along with the id keeps the existing design and only adds the missing half of the state.

To measure the offset I add a small helper next to getItemIdAt. It takes the layout manager and the position, calls findViewByPosition, and returns getDecoratedTop(view) minus getPaddingTop(). That is the distance from the top of the content area, which is what scrollToPositionWithOffset expects. The helper returns 0 when the view is not laid out or when anything throws. That follows getItemIdAt's style of quietly returning 0. The value can be negative for a row that is partly scrolled off. I believe the layout manager measures the item including its margins while getDecoratedTop excludes them, so rows with vertical margins may be off by the margin. The list items probably have none, but that still has to be checked against the item layout.

onSaveInstanceState already casts the layout manager twice. I pull the cast into one local so it can also be passed to the helper. The offset is computed and written under a new "scrolledItemOffset" key inside the same condition that writes "scrolledItemId". That way the two keys are always present or absent together. When the id is not written, the offset stays unwritten too, and the restore reads its default of 0. The field is set at the same moment as scrolledItemId. This matters when the fragment is only paused and not recreated: onResume then uses the fields directly, not a bundle.

onCreateView gains one read of "scrolledItemOffset" with a default of 0 in the saved-state branch. The comment there lists the keys that exist only in saved state, and it has to name the new key too. The arguments branch stays untouched. newInstance writes only the three keys it writes today, so the calls that create fragments with a channel flag, a type id and a YouTube id, including the placeholder with type 0 and an empty id, still get exactly what they get now.

scrollToItem gains an offset parameter. Both call sites pass scrolledItemOffset. When the layout manager is a LinearLayoutManager it calls scrollToPositionWithOffset. Otherwise it falls back to the old scrollToPosition, so the method does not depend on the cast for correctness. I also return early when the id is not found. Today a missing id sends scrollToPosition(-1), which at best forces a relayout for nothing. With an offset involved, I would rather not hand a negative position to the layout manager at all. The only visible difference is that a missing id now leaves the list exactly as it is.

onLoadFinished clears scrolledItemId after its one attempt, so a later refresh does not jump back. The offset has to be cleared in the same place, or a stale offset could ride along with a future id. The comment there describes resetting the id, and I extend it to cover both values.

Here is a concrete case. Row 41 at position 9 shows only its bottom part, and row 42 at position 10 is the first completely visible row, with its top 30 pixels below the content top. Today the bundle gets scrolledItemId 42 and nothing else. On return, scrollToPosition(10) brings row 42 into view, probably flush with the top, and the list shifts up by 30 pixels. Under the new code the bundle holds 42 and 30, and scrollToPositionWithOffset(10, 30) puts row 42 back 30 pixels down with row 41's tail above it.

A second case is a tall row where nothing is fully visible. findFirstCompletelyVisibleItemPosition returns -1, and the fallback picks position 5, whose top sits 200 pixels above the content top. The present code saves only that row's id, and restoring probably aligns the row's top with the list top, a 200 pixel jump. The new code saves an offset of -200, and the row comes back with the same 200 pixels hidden.

There are a few edge cases. If the saved row has vanished from the reloaded cursor, findPositionOfItemId returns -1 and nothing scrolls, and both fields are still cleared in onLoadFinished. If the adapter is null, findPositionOfItemId already returns -1, so the same path applies. The onResume attempt runs against the old cursor before the loader restarts. If it finds the id, the row is placed with the offset then, and again after onLoadFinished, which is harmless. A bundle from before this change has no offset key, so the row lands at the top, which matches today's behaviour closely enough.

A test should save state with the first completely visible row sitting some pixels below the top and check that the bundle carries both keys with that offset. It should recreate the fragment and check that the same id comes back at the same top coordinate after the load finishes. It should repeat this with only a partly visible first row, where the offset is negative. Finally it should remove the saved row from the table before reloading and check that the list does not scroll and that neither value survives into the next onLoadFinished.

@@ -112,6 +112,12 @@
      * there is no pending scroll.
      */
     private int scrolledItemId;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the saved row when
+     * state was saved. It goes together with scrolledItemId and is negative for a row that was
+     * partly scrolled off. A value of 0 puts the row at the top.
+     */
+    private int scrolledItemOffset;
 
     public VideoListFragment() {
     }
@@ -321,18 +327,29 @@
 
     /**
      * The target position comes from a linear search of adapter ids, so the scroll works only once
-     * the cursor holding that id is loaded.
-     */
-    private void scrollToItem(int itemId) {
+     * the cursor holding that id is loaded. The row is placed offset pixels below the top of the
+     * list's content area, so it sits where it was when state was saved. Nothing happens when the
+     * id is absent.
+     */
+    private void scrollToItem(int itemId, int offset) {
         if (!isAdded() || isRemoving()) {
             return;
         }
 
         int position = findPositionOfItemId(itemId);
 
+        if (position < 0) {
+            return;
+        }
+
         try {
             if (videoList != null) {
-                videoList.scrollToPosition(position);
+                if (videoList.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) videoList.getLayoutManager())
+                            .scrollToPositionWithOffset(position, offset);
+                } else {
+                    videoList.scrollToPosition(position);
+                }
             }
         } catch (Exception ex) {
             Timber.d("setScrolledItem() error= %s", ex.getMessage());
@@ -369,6 +386,22 @@
         return 0;
     }
 
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the top of the row
+     * at position, or 0 when that row is not laid out or the lookup throws. A row that is partly
+     * scrolled off gives a negative value.
+     */
+    private int getItemOffsetAt(LinearLayoutManager llm, int position) {
+        try {
+            View itemView = llm.findViewByPosition(position);
+            if (itemView != null) {
+                return llm.getDecoratedTop(itemView) - llm.getPaddingTop();
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -376,7 +409,7 @@
         // Scrolls at once in case the current cursor already holds the row, then sets
         // scrollPending so the next onLoadFinished tries again with fresh data.
         if (scrolledItemId != 0) {
-            scrollToItem(scrolledItemId);
+            scrollToItem(scrolledItemId, scrolledItemOffset);
         }
 
         scrollPending = true;
@@ -427,14 +460,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_youtube_videos, container, false);
 
-        // Saved state wins over arguments. The next_page_token and scrolledItemId keys exist only
-        // in saved state, and an absent key falls back to the default given here.
+        // Saved state wins over arguments. The next_page_token, scrolledItemId and
+        // scrolledItemOffset keys exist only in saved state, and an absent key falls back to the
+        // default given here.
         if (savedInstanceState != null) {
             isChannel = savedInstanceState.getBoolean("is_channel", true);
             typeId = savedInstanceState.getInt("type_id", 0);
             youtubeId = savedInstanceState.getString("unique_id", "");
             nextPageToken = savedInstanceState.getString("next_page_token", "");
             scrolledItemId = savedInstanceState.getInt("scrolledItemId", 0);
+            scrolledItemOffset = savedInstanceState.getInt("scrolledItemOffset", 0);
         } else {
             if (getArguments() != null) {
                 isChannel = getArguments().getBoolean("is_channel", true);
@@ -511,14 +546,15 @@
             Timber.d("onLoadFinished() error= %s", ex.getMessage());
         }
 
-        // After a successful scroll attempt, scrolledItemId is reset to 0, so later reloads, such
-        // as after a refresh, do not jump back to the old row.
+        // After a scroll attempt, scrolledItemId and scrolledItemOffset are reset to 0, so later
+        // reloads, such as after a refresh, do not jump back to the old row or reuse its offset.
         if (scrollPending) {
             scrollPending = false;
 
             if (scrolledItemId != 0) {
-                scrollToItem(scrolledItemId);
+                scrollToItem(scrolledItemId, scrolledItemOffset);
                 scrolledItemId = 0;
+                scrolledItemOffset = 0;
             }
         }
 
@@ -1035,22 +1071,24 @@
             if (videoList != null) {
 
                 if (videoList.getLayoutManager() != null) {
+                    LinearLayoutManager llm = (LinearLayoutManager) videoList.getLayoutManager();
                     int itemId;
-                    int position = ((LinearLayoutManager) videoList.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition();
+                    int position = llm.findFirstCompletelyVisibleItemPosition();
                     // A position of -1 means no row is fully visible, so the first partly visible
                     // row is used instead.
                     if (position == -1) {
-                        position = ((LinearLayoutManager) videoList.getLayoutManager())
-                                .findFirstVisibleItemPosition();
+                        position = llm.findFirstVisibleItemPosition();
                     }
                     itemId = getItemIdAt(position);
 
-                    // The id is written only when no earlier id is pending and the found id is
-                    // positive. Otherwise the key is absent, and onCreateView reads 0.
+                    // The id and its offset are written only when no earlier id is pending and the
+                    // found id is positive. Otherwise both keys are absent, and onCreateView reads
+                    // 0 for each.
                     if (scrolledItemId == 0 && itemId > 0) {
                         scrolledItemId = itemId;
+                        scrolledItemOffset = getItemOffsetAt(llm, position);
                         outState.putInt("scrolledItemId", scrolledItemId);
+                        outState.putInt("scrolledItemOffset", scrolledItemOffset);
                     }
                 }
             }
